Buying through the shop in a test always costs the same fixed stretch of game time, even when the game has answered long before. Each step of a purchase sits through a full fixed wait. Every simulated millisecond has to be played through the looper, so tests that buy several buildings spend most of their run waiting. The item search also keeps scanning, and clicking, after the wanted item is found. Purchases should move on as soon as the game shows the next screen or hands over the dragged object. They should still wait no longer than today when the game is slow.

Today `buy` chains three `click` calls, each followed by its own `run(100)`, plus a `run(100)` after the grid item is clicked. `click` already idles the main looper for 250 ms after `performClick`. So one purchase always advances the game clock by 350 + 350 + 100 + 350 = 1150 ms. That holds whether the shop menu, the category grid and the dragged unit appear at once or late. Every one of those milliseconds is real work under Robolectric: `idleFor` runs every task and frame the game has posted in that span. `buy` is the helper that two tests call, so this fixed cost is the hot path of this class.

The waits are only there so the next step finds what it needs. After the build button it needs the option view. After the option it needs the grid. After OK it needs the new dragging object. Each of these is something I can check: `find` already returns null until the view is shown, and `GameState.getDraggingObject()` is what `buy` returns anyway. So the fix is to wait for the thing itself and not for a fixed span.

I add a private `runUntil(BooleanSupplier, long)` that idles in 50 ms steps until the condition holds or the cap is reached. It always runs at least one step. Without that, a condition that is already true right after `performClick` would let zero time pass, and tasks the click handler posted would never run before the next action. Callers that follow `buy`, such as one that clicks `R.id.button_relocate` next, may rely on those tasks. The caps are 350 ms, the same span each step gets today, so a slow game sees no shorter wait than now.

To click without the built-in 250 ms I split `click` into a private `press`, which finds, checks and performs the click, and `click`, which is `press` plus `run(250)`. Public `click` keeps its exact behaviour, including the "nothing to click with id" error, so every other caller is unaffected. Changing `click` itself to poll was the other route the code suggests. I reject it because `click` has no idea what the caller is waiting for, and tests such as the exchange or play-button ones depend on its quarter second.

The OK step needs care. A dragging object may already exist from an earlier, unplaced purchase. So I capture it before pressing OK and wait until `getDraggingObject()` is a different object, not merely non-null. Otherwise `buy` could hand back the stale unit. The lambda captures only effectively final values (`option`, `before`), and the file already uses `java.time`, so lambdas are available. I keep the `run(100)` after `performItemClick` as it is. Nothing there shows when the selection has settled, and it was never doubled up.

The grid loop now stops at the first match. Keys in a shop grid are probably unique, so this normally changes nothing except skipping the rest of the scan. If a key did repeat, a second `performItemClick` would have re-selected an item for no purpose. When no item matches, the loop behaves as now. When the grid never shows, `find` returns null and the cast-then-`getCount` fails as it does today.

Take `buy(R.id.option4, "house")`. Today it always costs 1150 ms of game time. With the change, if the menu, the grid and the dragged house each appear within the first step, it costs 50 + 50 + 100 + 50 = 250 ms. If the game answers each step only at the cap, it costs 350 + 350 + 100 + 350 = 1150 ms, exactly as now. The returned `StaticUnit` is the same object in both cases, because the loop exits once the dragging object has changed, or at the cap with whatever the game holds then.

A test worth keeping is the existing purchase path: buying a house and a motel must still return a non-null dragged unit. Relocating right after `buy` must still find its button. That pins down that the minimum single step and the changed-object check are enough for what follows. `BooleanSupplier` needs a new import from `java.util.function`.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import managers.WindowManager;
 
@@ -49,6 +50,15 @@
 	/** Lets game time pass: the clock and the main looper advance by millis. */
 	public static void run(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Lets game time pass in steps of 50 ms until done holds: at least one step, no more than millis. */
+	private static void runUntil(BooleanSupplier done, long millis) {
+		long waited = 0;
+		do {
+			run(50);
+			waited += 50;
+		} while (waited < millis && !done.getAsBoolean());
 	}
 
 	/** A tap on the engine view over the tile's centre (the view moves there first if it is off screen). */
@@ -86,11 +96,16 @@
 
 	/** A click on the visible view with this id, then a quarter second for the game to answer. */
 	public static void click(int viewId) {
+		press(viewId);
+		run(250);
+	}
+
+	/** A click on the visible view with this id, with no time let pass after it. */
+	private static void press(int viewId) {
 		View view = find(viewId);
 		if (view == null)
 			throw new AssertionError("nothing to click with id " + viewId);
 		view.performClick();
-		run(250);
 	}
 
 	/** The visible view with this id, looked for from the top window down, or null. */
@@ -106,17 +121,20 @@
 
 	/** Buys key from the shop category option, as a player does, and leaves it dragged. */
 	public static StaticUnit buy(int option, String key) {
-		click(R.id.button_build);
-		run(100);
-		click(option);
-		run(100);
+		press(R.id.button_build);
+		runUntil(() -> find(option) != null, 350);
+		press(option);
+		runUntil(() -> find(R.id.grid) != null, 350);
 		TwoWayGridView grid = (TwoWayGridView) find(R.id.grid);
 		for (int i = 0; i < grid.getCount(); i++)
-			if (key.equals(grid.getItemAtPosition(i)))
+			if (key.equals(grid.getItemAtPosition(i))) {
 				grid.performItemClick(null, i, i);
+				break;
+			}
 		run(100);
-		click(R.id.button_ok);
-		run(100);
+		StaticUnit before = GameState.getDraggingObject();
+		press(R.id.button_ok);
+		runUntil(() -> GameState.getDraggingObject() != before, 350);
 		return GameState.getDraggingObject();
 	}
 
